LongSparseArray keeps its keys sorted, but its public interface only offers exact-key lookups. Callers cannot ask for the nearest key at or below or above a value, or for the smallest and largest key. They also cannot drop or copy every entry whose key lies in a range without scanning by index. Deleting while looping over keyAt is a trap, because the next keyAt call compacts the array and shifts the indices. Ordered navigation, inclusive key-range removal and key-range extraction should be available directly and work correctly while deleted slots are pending compaction.

The class is a sorted map from long to values, stored as two parallel arrays. The class comment promises that keys in [0, size) stay ascending. Removal is lazy: delete marks a slot DELETED and sets garbage, and gc later compacts the arrays. The index-based accessors such as keyAt, valueAt and indexOfKey call gc first whenever garbage is set, so the indices they report always count live entries only.

Sorted order is the structure's main strength, yet the public interface never lets a caller use it. indexOfKey answers only an exact match; otherwise its javadoc promises nothing more than "a negative number". A caller who wants the entry at or just below a key, or the first entry at or above it, must scan with keyAt from 0 up to size(). That is linear even though a binary search could answer the question. The same gap applies to the smallest and largest key, which need a size() check and a keyAt at each end.

Range removal is worse than slow, because it is easy to get wrong. The obvious loop reads keyAt(i), tests the key and calls delete. But delete sets garbage, and the very next keyAt compacts the arrays, shifting every later entry down by one. The loop then skips the entry that slid into slot i. A caller has to either collect keys first or walk backwards, and the class offers nothing to prevent the mistake. Copying out the entries of a key range has the same shape of problem.

I want three groups of operations. The first is navigation by key: floorIndex, ceilingIndex, lowerIndex and higherIndex, each returning a compacted index usable with keyAt and valueAt, or -1 when no such key exists. The second is firstKey and lastKey. The third is removeRange and subArray over an inclusive key interval. I choose inclusive bounds on both ends on purpose. A half-open interval could never reach a key equal to Long.MAX_VALUE, and these keys are arbitrary longs. An interval with fromKey greater than toKey is simply empty.

The key property I rely on is that DELETED slots keep their keys and those keys stay in order. delete and removeAt only overwrite the value, and gc moves keys forward without reordering them. The sorted put path reuses a DELETED slot only at the insertion point, where the existing comment already argues that the order is preserved. So a binary search over the raw [0, size) range is valid even when garbage is set.

That property lets the range operations work on raw slots without compacting first. I add two private helpers next to gc. lowerBound returns the first raw slot whose key is at least the given key. upperBound returns the first raw slot whose key is strictly greater. Both are built on ArrayUtils2.binarySearchLong, which probably returns the bitwise complement of the insertion point when the key is absent, since the sorted insertion in put relies on exactly that. Keys are unique, because put overwrites an existing slot and insert falls back to put for any key not above the last. A hit is therefore a single slot, and upperBound can simply add one.

removeRange then walks the raw slots in [lowerBound(fromKey), upperBound(toKey)). It marks each live one DELETED and counts only the slots that were not already DELETED, in the same way delete avoids double-marking. garbage is set only if something was actually removed, so an empty range leaves the array clean. This keeps removal lazy and consistent with delete: a later size, keyAt or indexOfKey compacts once, instead of shifting the tail on every call. I prefer this to compacting eagerly with System.arraycopy, because the existing class deliberately defers that work and this behaves the same way.

subArray walks the same raw slot range, skips DELETED slots and appends the survivors to a fresh LongSparseArray sized to the live count. Appending in ascending order is exactly the case insert is optimized for, so I use insert rather than writing into the new arrays directly. That way I do not depend on how idealLongArraySize rounds a requested capacity, and a live count of 0 just yields the shared empty arrays. As with clone, the arrays are independent but the stored values are shared, and the javadoc says so.

The navigation methods are different: they return indices, and an index is only meaningful in compacted terms. So each of them calls gc first when garbage is set, just as indexOfKey does right above them. After that, the arithmetic is small. floorIndex is upperBound(key) - 1. lowerIndex is lowerBound(key) - 1. Both naturally become -1 when every key is too large. ceilingIndex is lowerBound(key), and higherIndex is upperBound(key); both are mapped to -1 when the result equals size. firstKey and lastKey call size(), which also compacts. When size is 0 they throw NoSuchElementException, because any long would be a valid key and no sentinel value is possible. That needs a java.util import.

Here is an example with keys 10, 20, 30 and 40 and nothing deleted. Today floor lookup for 25 means calling keyAt(0) through keyAt(3) and remembering the last key not above 25. With the new methods, upperBound(25) is 2, so floorIndex(25) is 1 and keyAt(1) is 20. ceilingIndex(45) gives lowerBound 4, which equals size, so the result is -1. removeRange(15, 30) gets a start of 1, because 15 is absent with insertion point 1, and an end of 3, because 30 is found at 2. It marks the slots holding 20 and 30 and returns 2. A later size() compacts to 10 and 40.

Now a case with garbage pending: delete(20) first, then removeRange(10, 20). Slot 1 still holds key 20 with a DELETED value, so the raw range is [0, 2). Slot 0 is marked and counted, and slot 1 is skipped because it is already DELETED, so the call returns 1. subArray(10, 40) on the same state would produce a two-entry array of 30 and 40 without ever compacting the source. That matters because subArray does not mutate its receiver.

Existing behaviour stays as it is. get, put, delete, removeAt, insert, clear and toString are untouched. The only other changes are the class comment and the indexOfKey javadoc. The class comment now states that key order holds before compaction and that the navigation methods compact first. The indexOfKey javadoc points to the nearest-key methods. The orderedViews field that holds views in this structure keeps compiling unchanged, since only new members are added.

Tests should pin down several things. They should cover each navigation method at both ends: below the smallest key, above the largest, exact hits and gaps. firstKey and lastKey should throw on an empty array and on one whose entries were all deleted. removeRange needs cases for a reversed interval returning 0 without setting garbage, for an interval touching already DELETED slots, and for bounds at Long.MIN_VALUE and Long.MAX_VALUE. subArray should leave the source's size and garbage state unchanged, and its result should be independent of later puts on the source.

@@ -1,8 +1,12 @@
 package app.core;
+
+import java.util.NoSuchElementException;
 
 /**
  * Keys in [0, size) stay sorted ascending. Removals only mark a slot DELETED and set garbage, and
- * gc() later compacts the arrays.
+ * gc() later compacts the arrays. DELETED slots keep their keys, so the order also holds before
+ * compaction, which lets removeRange and subArray work on raw slots. The index-based navigation
+ * methods compact first, like keyAt and valueAt.
  */
 public class LongSparseArray<E> implements Cloneable {
     public static final Object DELETED = new Object();
@@ -80,6 +84,31 @@
                 garbage = true;
             }
         }
+    }
+
+    /**
+     * Removes every mapping whose key lies between fromKey and toKey, both inclusive, and
+     * returns how many live mappings were removed. Nothing is removed when fromKey is greater
+     * than toKey.
+     */
+    public int removeRange(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            return 0;
+        }
+        int start = lowerBound(fromKey);
+        int end = upperBound(toKey);
+        int removed = 0;
+        Object[] values = this.values;
+        for (int i = start; i < end; i++) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                removed++;
+            }
+        }
+        if (removed != 0) {
+            garbage = true;
+        }
+        return removed;
     }
 
     /**
@@ -119,6 +148,24 @@
     }
 
     /**
+     * Returns the first raw slot whose key is at least the specified key, or size if there is
+     * none. DELETED slots keep their keys in order, so this is valid before gc() as well.
+     */
+    private int lowerBound(long key) {
+        int i = ArrayUtils2.binarySearchLong(keys, size, key);
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns the first raw slot whose key is greater than the specified key, or size if there
+     * is none. Keys are unique, so an exact hit is followed directly by the next greater key.
+     */
+    private int upperBound(long key) {
+        int i = ArrayUtils2.binarySearchLong(keys, size, key);
+        return i >= 0 ? i + 1 : ~i;
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -177,6 +224,30 @@
     }
 
     /**
+     * Returns the smallest key currently mapped.
+     *
+     * @throws NoSuchElementException if this LongSparseArray is empty
+     */
+    public long firstKey() {
+        if (size() == 0) {
+            throw new NoSuchElementException("LongSparseArray is empty");
+        }
+        return keys[0];
+    }
+
+    /**
+     * Returns the greatest key currently mapped.
+     *
+     * @throws NoSuchElementException if this LongSparseArray is empty
+     */
+    public long lastKey() {
+        if (size() == 0) {
+            throw new NoSuchElementException("LongSparseArray is empty");
+        }
+        return keys[size - 1];
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * LongSparseArray stores.
@@ -204,13 +275,60 @@
     /**
      * Returns the index for which {@link #keyAt} would return the
      * specified key, or a negative number if the specified
-     * key is not mapped.
+     * key is not mapped. For the nearest mapped key instead of an exact match, use
+     * {@link #floorIndex}, {@link #ceilingIndex}, {@link #lowerIndex} or {@link #higherIndex}.
      */
     public int indexOfKey(long key) {
         if (garbage) {
             gc();
         }
         return ArrayUtils2.binarySearchLong(keys, size, key);
+    }
+
+    /**
+     * Returns the index of the greatest key less than or equal to the specified key, or -1 if
+     * every mapped key is greater.
+     */
+    public int floorIndex(long key) {
+        if (garbage) {
+            gc();
+        }
+        return upperBound(key) - 1;
+    }
+
+    /**
+     * Returns the index of the smallest key greater than or equal to the specified key, or -1
+     * if every mapped key is smaller.
+     */
+    public int ceilingIndex(long key) {
+        if (garbage) {
+            gc();
+        }
+        int i = lowerBound(key);
+        return i < size ? i : -1;
+    }
+
+    /**
+     * Returns the index of the greatest key strictly less than the specified key, or -1 if
+     * there is none.
+     */
+    public int lowerIndex(long key) {
+        if (garbage) {
+            gc();
+        }
+        return lowerBound(key) - 1;
+    }
+
+    /**
+     * Returns the index of the smallest key strictly greater than the specified key, or -1 if
+     * there is none.
+     */
+    public int higherIndex(long key) {
+        if (garbage) {
+            gc();
+        }
+        int i = upperBound(key);
+        return i < size ? i : -1;
     }
 
     /**
@@ -261,6 +379,36 @@
         keys[pos] = key;
         values[pos] = value;
         size = pos + 1;
+    }
+
+    /**
+     * Returns a new LongSparseArray holding the mappings whose keys lie between fromKey and
+     * toKey, both inclusive. The arrays are independent of this one, but the stored values are
+     * shared, as with clone(). This array is not compacted. An empty array is returned when
+     * fromKey is greater than toKey.
+     */
+    @SuppressWarnings("unchecked")
+    public LongSparseArray<E> subArray(long fromKey, long toKey) {
+        if (fromKey > toKey) {
+            return new LongSparseArray<>(0);
+        }
+        int start = lowerBound(fromKey);
+        int end = upperBound(toKey);
+        int live = 0;
+        for (int i = start; i < end; i++) {
+            if (values[i] != DELETED) {
+                live++;
+            }
+        }
+        // Keys arrive in ascending order, so insert always takes its append path.
+        LongSparseArray<E> result = new LongSparseArray<>(live);
+        for (int i = start; i < end; i++) {
+            Object val = values[i];
+            if (val != DELETED) {
+                result.insert(keys[i], (E) val);
+            }
+        }
+        return result;
     }
 
     /**
